Creating a custom format repeats itself in several places. The new format gets its width, height and unit twice, and a placeholder id that is always overwritten. The "cmdAddCustomFormat" event is written out in full in both branches, differing only in its flag, and the "CUSTOM_FORMATS" key is spelled out at every use. Anyone changing the event or the key has to find every copy, and a missed one would go wrong quietly. Each of these should be stated once. Saved data, category order, the event's contents and timing, and the returned format must stay as they are.

The function does a simple job, but it states several facts more than once. The clearest case is the end of the function, where both branches of the size check finish by switching to the main context and posting a "cmdAddCustomFormat" event. The two events carry the same number, built from creator.activity, and the same data, addedFormat. Only the flag differs: it is false when the custom category already exists and true when the category has just been created.

That duplication matters because the event is how the rest of the app probably learns that a format was added. If someone adds a field to the event or changes how number is computed, they have to do it in two blocks at different nesting depths. Missing one would still compile, and the mistake would only appear for the first custom format, or only for the later ones.

Posting is the last thing each branch does, and it always follows setFormats. I can therefore move it after the whole if/else without changing the order of effects. The flag then has to come from the condition itself, so I name that condition hasCustomCategory, evaluate it where the size is checked today, and pass its negation as the flag. The name also makes the branch easier to read than a bare comparison with 1.

I considered a private helper that posts the event and is called from both branches. That would remove the copied arguments, but each branch would still have to remember to call it and to pass the right literal. Since both paths always post, one call after the branches expresses that rule directly. I also considered swapping the branches so that the first-format case comes first, but that only moves code around, and the existing comment already explains the check in its current order.

Take a first custom format as an example. The saved list is empty, and adding the new format makes customFormatsList.size equal to 1. Today the comparison with 1 is false, the else branch runs, and the event is posted with flag = true. After the change hasCustomCategory is false, the same branch builds and stores the category, and the single event gets !hasCustomCategory, which is again true. If two custom formats already exist, the size becomes 3. Today the first branch posts false, and afterwards hasCustomCategory is true, so the flag is still false.

The condition must be captured before either branch runs, not recomputed at the point of posting. The first branch assigns customFormatsList to an existing category, and the other turns the same list into a category, so that list is shared from then on. I don't expect setFormats to alter it, but a value held in a local makes the question irrelevant. It also ties the flag to the branch that was actually taken.

The else branch becomes flatter as well. The also block around toFormatCategory exists so that the category can be named and the event posted inside it. Once the event moves out, a plain local does the same work with one level less nesting. I still build the category before calling getFormats, as happens now, and setFormats still receives a mutable copy with the category at index 0. The category order is still only extended when it is not empty, so a user with no saved order does not suddenly get one.

The assignments on addedFormat have the same kind of repetition. Width, height and unit are set straight after the format is obtained, and set again with identical right-hand sides after the id and name. With a size of 100 by 50 and the unit "mm", the format holds 100.0, 50.0 and "mm" after the first group, and the second group writes the same three values. These are probably plain properties, so the second group has no effect, and I keep the first one.

The placeholder id "custom_size_fake_id" is another write that never survives. It is only given to a blank LayoutFormat when no saved format matches, and a random UUID replaces it a few statements later without anything reading the id in between. I start from a plain LayoutFormat() instead. The comment mentions the placeholder, so it has to change too. It now says that the size, unit, id and name are assigned in either case, which is true both for a clone and for a blank format.

The string "CUSTOM_FORMATS" is used to load the id list, to save it, to find the category, and to put the category into the saved order. A typo in any of these would compile and quietly split the data between two keys. I give it one private constant with exactly the same value, because the string is a key into saved data and must not change. Keeping it private avoids offering other files a name that they have not asked for.

The id list is also read into a local called order, changed, and then saved in a separate statement. Saving inside the same apply block removes that local and keeps the reading, the insertion and the saving together. The insertion at index 0 still happens before setStringList, so the newest id stays first. The signature and the return type are untouched, so callers need no change.

A test should pin down the two paths separately. With no custom formats saved, one call should post exactly one event with flag = true, with the custom category already first in the formats when the event arrives. With at least one saved, it should post exactly one event with flag = false, and the existing category should hold the new list. Both cases should check that the event's data is the returned format, that its size and unit match the arguments, and that its id is first in the "CUSTOM_FORMATS" list. A non-empty and an empty saved category order are both worth covering in the first case.

@@ -24,6 +24,9 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
+// Key of the custom category, of its entry in the category order and of the saved custom id list.
+private const val CUSTOM_FORMATS_KEY = "CUSTOM_FORMATS"
+
 suspend fun FormatsActivity_createFormat(
     creator: FormatCreator,
     name: String,
@@ -31,18 +34,15 @@
     unit: String
 ): LayoutFormat {
     val modelToCopy = formatsForSize(size, unit).firstOrNull()
-    // Cloning keeps the matching format's other properties; with no match a blank format is used,
-    // and its placeholder id is replaced just below.
-    val addedFormat = modelToCopy?.clone() ?: LayoutFormat().apply { id = "custom_size_fake_id" }
+    // Cloning keeps the matching format's other properties; with no match a blank format is used.
+    // The size, unit, id and name are assigned below in either case.
+    val addedFormat = modelToCopy?.clone() ?: LayoutFormat()
     addedFormat.width = size.width.toFloat()
     addedFormat.height = size.height.toFloat()
     addedFormat.unit = unit
     // Each format gets a fresh random id, which also keys its entry in the custom order list.
     addedFormat.id = UUID.randomUUID().toString()
     addedFormat.name = name
-    addedFormat.width = size.width.toFloat()
-    addedFormat.height = size.height.toFloat()
-    addedFormat.unit = unit
     addedFormat.custom = true
 
     Analytics.logEvent(
@@ -56,60 +56,45 @@
     customFormatsList.add(0, addedFormat)
     saveFormats(customFormatsList)
 
-    val order = "CUSTOM_FORMATS".getStringList().apply {
+    CUSTOM_FORMATS_KEY.getStringList().apply {
         add(0, addedFormat.id)
+        setStringList(CUSTOM_FORMATS_KEY)
     }
-
-    order.setStringList("CUSTOM_FORMATS")
 
     // A size of 1 means this is the first custom format, so no custom category exists yet and one
     // is built below; otherwise the existing category just gets the new list.
-    if (customFormatsList.size != 1) {
+    val hasCustomCategory = customFormatsList.size != 1
+
+    if (hasCustomCategory) {
         creator.formatsContext.getFormats().apply {
-            firstOrNull {
-                it.key == "CUSTOM_FORMATS"
-            }?.formats = customFormatsList
+            firstOrNull { it.key == CUSTOM_FORMATS_KEY }?.formats = customFormatsList
 
             creator.formatsContext.setFormats(this)
-        }
-
-        // The event is posted on the main context, and its flag differs by branch: false here,
-        // true when the category was just created.
-        withContext(mainContext()) {
-            Event(
-                "cmdAddCustomFormat",
-                number = creator.activity?.hashCode() ?: 0,
-                data = addedFormat,
-                flag = false
-            ).apply {
-                post()
-            }
         }
     } else {
         getFormatOrder().apply {
             if (isNotEmpty()) { // Only prepend the category when an order has been saved before
-                add(0, "CUSTOM_FORMATS")
+                add(0, CUSTOM_FORMATS_KEY)
                 setFormatOrder(this)
             }
         }
 
-        customFormatsList.toFormatCategory().also { category ->
-            creator.formatsContext.getFormats().toMutableList().apply {
-                add(0, category)
-                creator.formatsContext.setFormats(this)
-            }
+        val customCategory = customFormatsList.toFormatCategory()
+        creator.formatsContext.getFormats().toMutableList().apply {
+            add(0, customCategory)
+            creator.formatsContext.setFormats(this)
+        }
+    }
 
-            withContext(mainContext()) {
-                Event(
-                    "cmdAddCustomFormat",
-                    number = creator.activity?.hashCode() ?: 0,
-                    data = addedFormat,
-                    flag = true
-                ).apply {
-                    post()
-                }
-            }
-        }
+    // The event is posted on the main context once the formats are updated. Its flag is true only
+    // when the custom category was just created.
+    withContext(mainContext()) {
+        Event(
+            "cmdAddCustomFormat",
+            number = creator.activity?.hashCode() ?: 0,
+            data = addedFormat,
+            flag = !hasCustomCategory
+        ).post()
     }
 
     return addedFormat
